ActionTaskUnused is meant to hold the action kinds that ActionTask no longer carries, but it cannot be told which kind to run or whom to deliver to. Its switch is fixed at 0, so every other kind is dead, and the receiver it casts is never supplied. Make each kind usable: whoever creates the task must state a kind and a receiver of the matching type, and invoking it must deliver that kind's action. A kind that does not belong to the given receiver, including the gaps 8 to 12 and 17, should be refused on creation with IllegalArgumentException. Kinds that do identical work should be written once.

The class exists to keep a set of numbered kinds, and each number stands for one action delivered to one receiver. What it lacks is any way to choose among them. The body of invoke switches on the literal 0, so the only case that can ever be selected is the first one, which builds a CategoryFlowAction with third number 2 and passes it to createSaveFlow. The cases for 5, 15, 21 or 25 are there to be read but never to be run.

The second half of the problem is the receiver. Case 0 casts receiver to CategoryManagementViewModel, yet the class goes straight from its opening line to invoke, extends nothing and declares nothing called receiver. So the two things each case depends on, the number and the target, both have no home. A real switch value without a real receiver is no use, and the reverse is no better, so I treat them as one need.

The direct remedy is two final fields, caseId and receiver, set in a constructor, with the switch reading caseId. I take the name caseId because ActionTask already uses it: there, a kind whose case lives here ends in an IllegalArgumentException with the text "kind " followed by the number. Keeping the same numbers and the same word means that someone who follows that message to this class finds the same vocabulary.

A single constructor taking an int and an Object would be enough to make the switch work, but it leaves a trap that the code itself describes. The comment in case 0 says the cast throws ClassCastException when the receiver has the wrong type. With an open constructor, a worker paired with kind 5 would be accepted and would fail only when invoked, perhaps far from the place where the mistake was made. I would rather have the mistake surface at creation.

So the constructor is private and there are four static factories, one for each receiver type: forCategories, forOptions, forCustomSort and forWorker. The compiler then checks the type of the receiver, and each factory only has to check that the number falls in its own group. Since every instance passes through one of them, the casts inside the switch always match the kind. I keep the casts, because the field is still an Object, but the comment at case 0 has to change, as it warns of a failure that no longer happens.

The groups follow from the cases. Category kinds run from 0 to 7, management option kinds are 13 and 14, and custom sort kinds are 15, 16, 18, 19 and 20. The custom sort check therefore has to exclude 17 explicitly, since a plain range from 15 to 20 would let it in. Numbered worker cases start at 21, and the last of them sits just above default at 28.

The default branch needs some thought. The comment at the head of the switch says that values without a case, such as 8 to 12 and 17, go to default, where a BackgroundStopAction is built for a worker. Once the switch reads a real number, that becomes dangerous: asking for kind 9 with a worker would quietly enqueue a stop action. Those gaps are most likely kinds that ActionTask still handles itself, so a number from one of them here is almost certainly an error.

For that reason forWorker accepts only kinds from 21 up. Anything lower is refused, whether it belongs to a view model or to a gap. I do not put an upper limit on it. The stop action has no label of its own, and although its number is probably 29, nothing in the switch states that. Setting a limit would mean guessing, so every kind above 28 keeps leading to the stop action, and the comment over default says exactly that. If ActionTask turns out to number the stop action inside a gap, the check has to be revisited, and that is worth confirming against ActionTask.

With kinds selectable, the repeated blocks also matter more. Case 7 carries a comment saying it builds the same ViewModelAction(2, 27) as case 5. A comment at case 15 lists 15 with 16, 18 with 20, and 21 with 22 as equal pairs. Kinds 25 and 26 both build a BackgroundAction with the worker, null and 0, which that list does not mention. Five pairs are kept equal by hand, and a later correction to one half could easily miss the other.

Java allows several labels on one block, so each pair becomes two labels over a single body, and the comments that announced the equality go away because the labels now say it. I considered folding whole families into per-type methods so that the cast is written only once, but that would move nearly every case and hide the few real changes. Sharing labels leaves each remaining body as it is. The arguments passed to the actions do not change for any kind.

Take kind 7 with a category view model. Today invoke has no way of hearing about the 7. The switch sees 0 and picks the block that builds CategoryFlowAction(viewModel, null, 2). Afterwards, forCategories(7, viewModel) passes its check because 7 lies within 0 to 7, the switch goes to the block shared with 5, and the view model receives ViewModelAction(2, 27, null) through createSaveFlow.

Take kind 17 with a worker. If the present switch merely received that number, it would fall to default and enqueue a BackgroundStopAction. With the new check, forWorker sees that 17 is below 21 and throws IllegalArgumentException with the text "kind 17", so nothing reaches the worker. Passing 17 to forCustomSort gives the same exception. Kind 20, by contrast, is accepted there and dispatches SortAction(2, 4, null), the same as kind 18.

Closing the constructor means the class can no longer be created without arguments. That form could never have worked, as it had no receiver to deliver to, and ActionTask itself notes that no site builds these kinds, so I see nobody to carry over. The factories and the class are package-private, which suits a class that only its own package should reach. The description at the top of the file also has to mention the kind and the creation rule, because it currently names the receiver and the new action as the only state.

Tests should pin down the edges of each group: 0 and 7 accepted for categories with -1 and 8 refused, 13 and 14 accepted for options with 12 and 15 refused, 17 refused for custom sort between accepted neighbours 16 and 18, and 20 refused for a worker while 21 is accepted. They should also check that each of the five pairs delivers equal arguments for both numbers, that kind 29 still enqueues the stop action, and that the refusal message carries the number.

@@ -2,20 +2,66 @@
  * Builds one action object for the selected case and hands it to the receiver, which each case
  * first casts to the type it needs. A category management view model gets the action through
  * createSaveFlow, a management option view model through toStateFlow, a custom sort view model
- * through dispatch, and a background worker through enqueue. The only state involved is the
- * receiver and the new action. Every path ends at the same return value.
+ * through dispatch, and a background worker through enqueue. The state is the kind and the
+ * receiver, both fixed when the task is created. There is one factory per receiver type, and it
+ * refuses kinds that belong to another receiver or to none. Every path through invoke ends at the
+ * same return value.
  */
 package unnamed;
 
 /** ActionTask's kinds that no site builds. */
 final class ActionTaskUnused {
+   /** The kind of action to build, numbered as in ActionTask. */
+   private final int caseId;
+
+   /** What the action is delivered to. The factory that took it fixes its type. */
+   private final Object receiver;
+
+   private ActionTaskUnused(int caseId, Object receiver) {
+      this.caseId = caseId;
+      this.receiver = receiver;
+   }
+
+   /** Kinds 0 to 7, delivered through createSaveFlow. */
+   static ActionTaskUnused forCategories(int caseId, CategoryManagementViewModel viewModel) {
+      if (caseId < 0 || caseId > 7) {
+         throw new IllegalArgumentException("kind " + caseId);
+      }
+      return new ActionTaskUnused(caseId, viewModel);
+   }
+
+   /** Kinds 13 and 14, delivered through toStateFlow. */
+   static ActionTaskUnused forOptions(int caseId, ManagementOptionViewModel viewModel) {
+      if (caseId != 13 && caseId != 14) {
+         throw new IllegalArgumentException("kind " + caseId);
+      }
+      return new ActionTaskUnused(caseId, viewModel);
+   }
+
+   /** Kinds 15, 16 and 18 to 20, delivered through dispatch. Kind 17 is not one of them. */
+   static ActionTaskUnused forCustomSort(int caseId, CustomSortViewModel viewModel) {
+      if (caseId < 15 || caseId > 20 || caseId == 17) {
+         throw new IllegalArgumentException("kind " + caseId);
+      }
+      return new ActionTaskUnused(caseId, viewModel);
+   }
+
+   /** Kinds from 21 up, delivered through enqueue. Every kind above 28 is the stop action. */
+   static ActionTaskUnused forWorker(int caseId, BackgroundWorker worker) {
+      if (caseId < 21) {
+         throw new IllegalArgumentException("kind " + caseId);
+      }
+      return new ActionTaskUnused(caseId, worker);
+   }
+
    public final Object invoke() {
-      // Each case ends in break, so each call builds and delivers one action. Values with no case
-      // of their own, such as 8 to 12 and 17, fall through to default.
-      switch (0) {
+      // Each block ends in break, so each call builds and delivers one action. Kinds that do
+      // identical work share a block. The gaps 8 to 12 and 17 never get here, because no factory
+      // accepts them.
+      switch (caseId) {
             case 0: {
-                // The cast throws ClassCastException if the receiver is not a
-                // CategoryManagementViewModel, before any action is built.
+                // The factories pair each kind with its receiver type, so neither this cast nor
+                // those below can fail.
                 CategoryManagementViewModel viewModel = (CategoryManagementViewModel) receiver;
                 // CategoryFlowAction receives the view model itself and a case-specific third
                 // number. The ViewModelAction cases receive null and differ only in their second
@@ -48,7 +94,8 @@
                 break;
             }
 
-            case 5: {
+            case 5:
+            case 7: {
                 CategoryManagementViewModel viewModel = (CategoryManagementViewModel) receiver;
                 viewModel.createSaveFlow(new ViewModelAction(2, 27, null));
                 break;
@@ -57,14 +104,6 @@
             case 6: {
                 CategoryManagementViewModel viewModel = (CategoryManagementViewModel) receiver;
                 viewModel.createSaveFlow(new CategoryFlowAction(viewModel, null, 4));
-                break;
-            }
-
-            case 7: {
-                CategoryManagementViewModel viewModel = (CategoryManagementViewModel) receiver;
-                // Builds the same ViewModelAction(2, 27) as case 5, so both values lead to
-                // identical work.
-                viewModel.createSaveFlow(new ViewModelAction(2, 27, null));
                 break;
             }
 
@@ -82,14 +121,7 @@
                 break;
             }
 
-            case 15: {
-                CustomSortViewModel viewModel = (CustomSortViewModel) receiver;
-                // Cases 15 and 16 build the same SortAction, as do cases 18 and 20, and cases 21
-                // and 22.
-                viewModel.dispatch(new SortAction(2, 2, null));
-                break;
-            }
-
+            case 15:
             case 16: {
                 CustomSortViewModel viewModel = (CustomSortViewModel) receiver;
                 viewModel.dispatch(new SortAction(2, 2, null));
@@ -97,7 +129,8 @@
             }
 
 
-            case 18: {
+            case 18:
+            case 20: {
                 CustomSortViewModel viewModel = (CustomSortViewModel) receiver;
                 viewModel.dispatch(new SortAction(2, 4, null));
                 break;
@@ -109,23 +142,12 @@
                 break;
             }
 
-            case 20: {
-                CustomSortViewModel viewModel = (CustomSortViewModel) receiver;
-                viewModel.dispatch(new SortAction(2, 4, null));
-                break;
-            }
-
-            case 21: {
+            case 21:
+            case 22: {
                 BackgroundWorker worker = (BackgroundWorker) receiver;
                 // Among the worker cases, only BackgroundAction and CacheLoader are given the
                 // worker. The SortAction and EntryPairCoroutine actions are built with null
                 // instead.
-                worker.enqueue(new SortAction(2, 5, null));
-                break;
-            }
-
-            case 22: {
-                BackgroundWorker worker = (BackgroundWorker) receiver;
                 worker.enqueue(new SortAction(2, 5, null));
                 break;
             }
@@ -142,12 +164,7 @@
                 break;
             }
 
-            case 25: {
-                BackgroundWorker worker = (BackgroundWorker) receiver;
-                worker.enqueue(new BackgroundAction(worker, null, 0));
-                break;
-            }
-
+            case 25:
             case 26: {
                 BackgroundWorker worker = (BackgroundWorker) receiver;
                 worker.enqueue(new BackgroundAction(worker, null, 0));
@@ -166,7 +183,8 @@
                 break;
             }
 
-            // Any unlisted value lands here, so the receiver must then be a BackgroundWorker.
+            // Only kinds above 28 land here. They come from forWorker, so the receiver is a
+            // BackgroundWorker.
             // BackgroundStopAction takes the worker as its second argument, unlike the other
             // worker actions.
             default: {
